Binding a friend card fails hard or silently in situations the card could handle. If the current user has not been loaded yet, every row crashes while checking for the "i am" highlight. If the placeholder drawable cannot be decoded as a bitmap, the circle crop is handed nothing. A user with no photo URL is still passed to the downloader. A negative position quietly produces labels like "0. ". The log tag names the wrong class. Each of these cases should either fail clearly with a useful message or degrade gracefully, with a log entry that names this card.

The card does two things when it is bound. setType() resets the background, toggles the info text and puts a circular placeholder into the photo view. setUser() builds a numbered label, tints the row when it belongs to the current user and starts a circular image download. None of these steps handles a failure of its own. Each step assumes its inputs are well formed, and the first surprise either crashes the bind or passes garbage further along.

The most serious case is the highlight check. It calls VkSocialManager.getInstance().getCurrentUser().getId() inline. If the manager has not loaded the current user yet, for example when the list is bound before the profile request returns, that dereference throws. The exception surfaces from inside the adapter's bind, which probably takes the whole list down. A missing current user only means we cannot tell which row is "me". The row itself can still be shown. So I read the current user into a local. If it is null, I log a warning and skip the tint. If it is present, the id comparison runs exactly as before. The current user's row still gets very_light_blue and the i_am prefix.

The placeholder has a quieter problem. BitmapFactory.decodeResource does not throw when it cannot decode a drawable, for example one defined as a vector or XML shape. It returns null. That null goes straight into Common.createCircleBitmap, which probably draws from it and fails, or yields an empty image. I check for null. In that case I log and fall back to photo.setImageResource(R.drawable.placeholder). The photo view is probably an ImageView, since setImageBitmap is already called on it. The user then sees an uncropped placeholder instead of a crash. I considered catching exceptions around createCircleBitmap instead. That would hide whatever the helper does wrong, though, and the documented failure mode of decodeResource is the null return, so that is the thing to handle.

For the download, I read user.getUrlPhoto(photo.getHeight()) into a local before using it. If the user has no photo URL, that value is null or empty. Passing it to DownloadHelper.downloadCircleImageIntoView would at best be a wasted request and at worst an exception or a broken image replacing the placeholder. With the local in hand, I log the user id and the height that was asked for, then return early. The placeholder that setType() installed stays visible. The return skips only the download call, which is the last thing in the method, so nothing else after it is skipped. I assume getUrlPhoto returns a String, which is probably so given how its result is handed to the downloader, but that still has to be checked.

The position check is an argument error, not something to degrade around. The label is Integer.toString(pos + 1) + ". ". pos 0 gives "1. " and pos 2 gives "3. ". pos -1 gives "0. " and pos -2 gives "-1. ", which are plainly wrong and point at a caller bug. I throw an IllegalArgumentException that states the method expects a zero-based position and includes the value it got. The adapter binds with the RecyclerView position, which is never negative, so this does not change anything for it today. I update the javadoc to say that negative positions are rejected.

LOG_TAG is currently built from CardGroup.class.getSimpleName(). Every log line from this card would therefore claim to come from a different card. That is misleading now that the card actually logs. I change it to CardFriendInApp.class.getSimpleName() and add the android.util.Log import. The constant is private, so no other file depends on it.

Here are two concrete examples. Take setUser(2, someUser) while getCurrentUser() returns null. Today this throws a NullPointerException at the highlight check and the row never renders. Afterwards the name reads "3. " plus the first and last name, the background stays white from setType(), and a warning is logged under the card's own tag. Now take a user whose getUrlPhoto returns null. Today null goes to the downloader. Afterwards the placeholder stays, and the log names the user id and the photo height.

I update the comments that these changes would otherwise make false. The placeholder comment now explains the uncropped fallback. The download comment now says that without a URL nothing is downloaded and the placeholder remains. The highlight comment gains a line about the unknown-current-user case. The texts shown to users, the colours and the order of operations for well-formed input all stay the same.

Tests should pin down several behaviours. Binding with a null current user must not throw and must leave the background white. The current user's row must still get the i_am prefix and the tint. A negative pos must throw IllegalArgumentException with the value in the message. A null or empty photo URL must leave the placeholder in place without calling the downloader. A placeholder that fails to decode must end up as the plain resource in the photo view.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +20,7 @@
 import com.torromex.vksociallibrary.model.helper.DownloadHelper;
 
 public class CardFriendInApp extends CardWithPhoto {
-    private static final String LOG_TAG = CardGroup.class.getSimpleName();
+    private static final String LOG_TAG = CardFriendInApp.class.getSimpleName();
 
     private TextView name;
     private TextView status;
@@ -49,30 +50,50 @@
         cardLayout.setBackgroundColor(photo.getContext().getResources().getColor(R.color.white));
         textInfo.setVisibility(type == Type.INFO ? View.VISIBLE : View.GONE);
         // The placeholder is cut into a circle so it matches the circular photo that setUser()
-        // downloads.
+        // downloads. decodeResource() returns null instead of throwing when the drawable cannot be
+        // decoded as a bitmap, so in that case the plain drawable is shown without the circle crop.
         Bitmap placeholder = BitmapFactory.decodeResource(photo.getContext().getResources(), R.drawable.placeholder);
-        photo.setImageBitmap(Common.createCircleBitmap(placeholder));
+        if (placeholder == null) {
+            Log.w(LOG_TAG, "Could not decode the placeholder drawable as a bitmap, showing it uncropped");
+            photo.setImageResource(R.drawable.placeholder);
+        } else {
+            photo.setImageBitmap(Common.createCircleBitmap(placeholder));
+        }
     }
 
     /**
      * pos is zero-based, and the label starts from one: pos 0 gives "1. ", then the first and last
-     * name.
+     * name. A negative pos is rejected with an IllegalArgumentException instead of producing a
+     * label such as "0. ".
      */
     public void setUser(int pos, User user) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("setUser() expects a zero-based position, got " + pos);
+        }
         this.user = user;
         String numberStr = Integer.toString(pos + 1) + ". ";
 
         // For the current user the row is tinted and the i_am string is added after the number,
         // for example "3. " followed by that string, a space and the name.
-        if (user.getId() == VkSocialManager.getInstance().getCurrentUser().getId()) {
+        // If the current user is not known yet, the row is shown untinted instead of failing the bind.
+        User currentUser = VkSocialManager.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            Log.w(LOG_TAG, "Current user is not available, row " + numberStr + "is bound without the current user highlight");
+        } else if (user.getId() == currentUser.getId()) {
             cardLayout.setBackgroundColor(photo.getContext().getResources().getColor(R.color.very_light_blue));
             numberStr += photo.getContext().getString(R.string.i_am) + " ";
         }
 
         name.setText(numberStr + user.getFirstName() + " " + user.getLastName());
         // The photo URL is picked from the photo view's current height, and the download replaces
-        // the placeholder set in setType().
-        DownloadHelper.downloadCircleImageIntoView(user.getUrlPhoto(photo.getHeight()), photo);
+        // the placeholder set in setType(). Without a URL there is nothing to download, so the
+        // placeholder stays.
+        String urlPhoto = user.getUrlPhoto(photo.getHeight());
+        if (urlPhoto == null || urlPhoto.isEmpty()) {
+            Log.w(LOG_TAG, "User " + user.getId() + " has no photo URL for height " + photo.getHeight() + ", keeping the placeholder");
+            return;
+        }
+        DownloadHelper.downloadCircleImageIntoView(urlPhoto, photo);
     }
 
 }
